The list view can show the groups of a regex match, but only with the whole match at the front. Code that wants just what the capturing groups caught has to skip element 0 itself and shift every index by one, and searches can hit the whole match by accident. Add a mode 2 that takes the same match source and lists only the capturing groups, starting at the first, with size, element access, bounds and searches all agreeing. Groups that took no part should still read as "". Modes 0 and 1 must behave exactly as they do now.

In mode 0 the view reports the matcher's group count plus one as its size, and get passes the index straight to the matcher. That makes element 0 the whole match and element i the group numbered i. This suits callers who think in group numbers. It is awkward for callers who only care about the captured pieces, because the list always starts with something they do not want.

The cost shows most clearly in the searches. In mode 0 contains, indexOf and lastIndexOf only screen out arguments that are not Strings and then run the inherited lookup over every element, element 0 included. A caller asking whether some group captured a given text gets a yes when only the whole match equals it. Skipping element 0 by hand does not help there, since the search has no way to be told about it.

Take the pattern (a)(b)? matched against "a", the example the size comment already uses. The group count is 2, so mode 0 gives size 3 with the elements "a", "a" and "". A caller after the captures wants size 2 with "a" and "". Passing mode 2 with a match source today does not give that: the size method tests only for mode 0, falls through to the List cast and fails with a ClassCastException.

I want this as a third mode and not as a separate class. The class already picks its behaviour by mode, and the new view shares nearly everything with mode 0: the source type, the reading of absent groups as "" and the String-only searches. Only the starting group differs. A second class would repeat all of that to change one offset, and the two copies could drift apart.

Another option is to let callers take a sublist of the mode 0 view. That leaves each of them to remember the offset, which is exactly the awkwardness I am trying to remove. It also relies on the inherited sublist, whose searches probably do not screen out non-String arguments the way this class does. Putting the offset in one place inside the view is simpler to get right.

For size, mode 2 returns the plain group count, while mode 0 keeps the plus one. A pattern with no capturing groups has a count of 0, so the new view is an empty list. That is the honest answer, and it is something mode 0 can never produce, because the whole match always occupies a slot there. Anything built on the size has to cope with zero, which the inherited list code presumably does already.

Element access needs more care than adding one. If get simply read group index + 1, then index -1 would read group 0 and quietly return the whole match, the very thing this mode leaves out. So mode 2 has to check the index against its own size before shifting it. With size 2, index 2 would be refused by the matcher anyway, but its message would speak of group 3, a number the caller never used.

Mode 1 already has a suitable check, with a message naming the index and the valid range. I move it into a small private helper, requireIndex, and call it from both modes, so the bounds and the wording are shared. For mode 1 the condition and message stay the same: a view of size 3 still rejects index 3 with the range 0..2. For mode 2 in the example, index 2 and index -1 are both rejected with the range 0..1.

I deliberately do not add that check to mode 0. There an out-of-range index goes directly to the matcher, which throws an exception of its own with its own text. Routing it through the helper would change what callers see for no gain in this work. The shift is therefore applied only when the mode is 2, and in mode 0 the group number remains the index as given.

The three searches each have a switch whose only special case is mode 0, and all three would need the same extra case. I would sooner name the rule once: listsGroups answers whether the elements are the groups of a match, which holds for modes 0 and 2. Each search then becomes one early return followed by the inherited lookup. The cast to String before the inherited call goes away, since it only narrows a reference that has already been tested and passes the same object.

For mode 0 the searches answer as before: a non-String argument, null included, gives false or -1, and a String goes to the inherited lookup. For mode 1 every argument still goes to that lookup, so null or any other element type is searched for as today. In mode 2 the indexes returned count from the first capturing group. Searching the example for "a" gives indexOf 0 and lastIndexOf 0, where mode 0 gives 0 and 1.

One difference is worth stating plainly. The source type for mode 2 is now a match, so a caller handing over a List with that number would fail on the cast, whereas today it drifts into the list branch. The comments describe only modes 0 and 1, so I do not expect anyone to depend on that. Iteration in mode 2 should follow from the inherited iterators using the size and get; that still has to be confirmed by a test.

Tests should pin the (a)(b)? example in modes 0 and 2 side by side: sizes 3 and 2, the elements, and the differing lastIndexOf. They should also cover index -1 and index 2 in mode 2, an empty list for a pattern without groups, a non-String search argument, and a full iteration. A case such as (a)b against "ab" is useful too, since contains("ab") must be true in mode 0 and false in mode 2. A reversed list with its bounds message guards the shared check.

@@ -2,8 +2,11 @@
  * A read-only List view over a source object, with behaviour chosen by mode. In mode 0 the source
  * is a MatchOptional: size is the matcher's group count plus one, and get reads groups, turning
  * non-participating groups into "". In mode 1 the source is a List shown back to front: get maps
- * index i to size - 1 - i, and the iterators are ReversedListIterator instances. The search
- * methods reject non-String arguments in mode 0 before falling back to the inherited lookup.
+ * index i to size - 1 - i, and the iterators are ReversedListIterator instances. In mode 2 the
+ * source is a MatchOptional again, but the whole match is left out: size is the group count and
+ * get maps index i to group i + 1, so a pattern without groups gives an empty list. The search
+ * methods reject non-String arguments in modes 0 and 2 before falling back to the inherited
+ * lookup.
  */
 package unnamed;
 
@@ -11,7 +14,8 @@
 import java.util.List;
 import java.util.ListIterator;
 
-// Mode 0 lists the groups of a match, mode 1 shows a list in reverse order.
+// Mode 0 lists the groups of a match, mode 1 shows a list in reverse order, mode 2 lists the
+// groups of a match without the whole match in front.
 public final class RegexGroupList extends ReadOnlyList {
 
     public final byte mode;
@@ -31,37 +35,50 @@
         this.source = source;
     }
 
+    // Modes 0 and 2 list the groups of a match, so every element is a String and a search for
+    // anything else cannot match.
+    private final boolean listsGroups() {
+        return this.mode == 0 || this.mode == 2;
+    }
+
+    // For size 3, index 3 throws with the range 0..2 in the message.
+    private final void requireIndex(int index) {
+        if (index < 0 || index > this.size() - 1) {
+            throw new IndexOutOfBoundsException(BuilderUtils.appendBetween(index, "Element index ", " must be in range [").append(new YearRange(0, this.size() - 1, 1)).append("].").toString());
+        }
+    }
+
     @Override
     public final int getSize() {
-        if (this.mode == 0) {
-            // The +1 counts group 0, the whole match; e.g. pattern (a)(b)? matched against "a"
-            // gives groupCount 2, so size 3.
-            return ((MatchOptional) this.source).matcher.groupCount() + 1;
+        if (this.listsGroups()) {
+            int groupCount = ((MatchOptional) this.source).matcher.groupCount();
+            // The +1 counts group 0, the whole match, which mode 2 leaves out; e.g. pattern
+            // (a)(b)? matched against "a" gives groupCount 2, so size 3 in mode 0 and 2 in mode 2.
+            return this.mode == 2 ? groupCount : groupCount + 1;
         }
         return ((List) this.source).size();
     }
 
     @Override
     public final boolean contains(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // In mode 0 every element is a String, so any other argument cannot match and
-                // returns early.
-                if (!(obj instanceof String)) {
-                    return false;
-                }
-                break;
-            default:
-                return super.contains(obj);
+        if (this.listsGroups() && !(obj instanceof String)) {
+            return false;
         }
-        return super.contains((String) obj);
+        return super.contains(obj);
     }
 
     @Override
     public final Object get(int index) {
         Object str;
-        if (this.mode == 0) {
-            str = ((MatchOptional) this.source).matcher.group(index);
+        if (this.listsGroups()) {
+            int group = index;
+            if (this.mode == 2) {
+                // Index 0 is group 1 here. Without the check, index -1 would read group 0, the
+                // whole match.
+                this.requireIndex(index);
+                group = index + 1;
+            }
+            str = ((MatchOptional) this.source).matcher.group(group);
             if (str == null) {
                 // A group that did not take part in the match reads as "", e.g. group 2 in the
                 // (a)(b)? example.
@@ -69,10 +86,7 @@
             }
         } else {
             List list = (List) this.source;
-            // For size 3, index 3 throws with the range 0..2 in the message.
-            if (index < 0 || index > this.size() - 1) {
-                throw new IndexOutOfBoundsException(BuilderUtils.appendBetween(index, "Element index ", " must be in range [").append(new YearRange(0, this.size() - 1, 1)).append("].").toString());
-            }
+            this.requireIndex(index);
             // Index 0 reads the source's last element; with size 3, index 2 reads source element
             // 0.
             return list.get((this.getSize() - 1) - index);
@@ -82,16 +96,10 @@
 
     @Override
     public final int indexOf(Object obj) {
-        switch (this.mode) {
-            case 0:
-                if (!(obj instanceof String)) {
-                    return -1;
-                }
-                break;
-            default:
-                return super.indexOf(obj);
+        if (this.listsGroups() && !(obj instanceof String)) {
+            return -1;
         }
-        return super.indexOf((String) obj);
+        return super.indexOf(obj);
     }
 
     @Override
@@ -104,16 +112,10 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        switch (this.mode) {
-            case 0:
-                if (!(obj instanceof String)) {
-                    return -1;
-                }
-                break;
-            default:
-                return super.lastIndexOf(obj);
+        if (this.listsGroups() && !(obj instanceof String)) {
+            return -1;
         }
-        return super.lastIndexOf((String) obj);
+        return super.lastIndexOf(obj);
     }
 
     @Override
